The full-screen button on the video control frame does nothing when the frame is built with a context that is not itself the activity, such as a themed wrapper around it or the application context. The tap is silently lost although the video sits inside an activity's screen. Tapping should enter full screen in these cases too. Where no activity can be determined, the tap should stay harmless.

The click handler on fullScreenBtn decides whether it may go full screen with a single cast, `context as? Activity`. That only succeeds when the view's context is the activity object itself. Android gives views other contexts quite routinely: a theme attribute in a layout, or a dialog, yields a ContextThemeWrapper whose base leads to the activity. The cast then gives null, the `?.also` block is skipped, and enterFullScreen is never called. Nothing is shown or thrown, so the button simply looks dead. ObnotroVideoContainer constructs the frame with `NormalVideoControlFrame(context)`, so whatever context reaches that call is what the handler later tests.

The first step is to unwrap: while the context is a ContextWrapper, move on to its baseContext until an Activity turns up or the chain ends. That alone does not cover a frame built with the application context, since that chain never contains an activity. Such a frame can still be attached beneath views that an activity inflated, so I also climb through the parent views and unwrap each one's context in turn. The frame's own context goes first, which means a frame built directly with an activity gets exactly that activity, as today. I prefer this to rootView.context, because the window's decor view may carry a context that does not lead back to the activity, and to requiring an activity in the constructor, which would break the existing construction call.

Take a frame whose context is a ContextThemeWrapper around activity A. Today the cast yields null and the tap ends there. With the lookup, the first context is no Activity, its baseContext is A, and enterFullScreen receives A. Now take a frame built with the application context inside a parent view created with A. Today that is null again; with the lookup, the frame's own chain runs out, the parent's context is A, and A is passed on.

Both loops end naturally. A context that is not a ContextWrapper makes the safe cast give null, and so does a parent that is not a View, which is what sits above the topmost view in a window. A detached frame has no parent, so only its own context counts. If no activity is found anywhere, the result is null and the tap has no effect, just as now. The display is still reached through `videoDisplayIns?`, so a missing display also remains a quiet no-op. Doing the lookup at click time matters, because the frame may be attached or moved after its listeners are set.

Besides the handler, only an import for ContextWrapper is needed. Tests should place the frame in a parent that implements IVideoDisplay and check which activity enterFullScreen receives: with the activity passed directly, with one and two wrappers around it, and with the application context under a parent that uses the activity. A last case with only the application context throughout should confirm that enterFullScreen is not called and nothing is thrown.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewParent
 import android.widget.ImageView
@@ -176,10 +177,30 @@
             }
         }
         fullScreenBtn.setOnClickListener {
-            (context as? Activity)?.also {
+            findHostActivity()?.also {
                 videoDisplayIns?.enterFullScreen(it)
             }
         }
+    }
+
+    // Nearest activity hosting this frame, or null when there is none
+    private fun findHostActivity(): Activity? {
+        // The frame's own context comes first. If it does not lead to an activity, for example
+        // because it is the application context, the contexts of the ancestor views are tried.
+        var view: View? = this
+        while (view != null) {
+            // A themed context is not an Activity itself but wraps one, so follow the base
+            // contexts until an activity turns up or the chain ends.
+            var current: Context? = view.context
+            while (current != null) {
+                if (current is Activity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            view = view.parent as? View
+        }
+        return null
     }
 
     override fun updateUIByPlayState(playState: PlayStateEnum) {
